The challenges screen always opens on the first tab, "all challenges". A caller that wants to take the user straight to the resorts' challenges cannot do it. The user has to arrive on the wrong page and switch by hand.

The screen should accept an optional "initialTab" argument that picks the tab shown first. It should accept either a number or a numeric string, since the screen's other arguments are strings. A missing, unreadable or out-of-range value must keep today's behaviour. Existing callers that pass nothing must see no change.

Today the screen builds its two tabs in a fixed order: the challenges label first, then the resorts label. It hands the tab count and the arguments bundle to the pager adapter and wires two listeners. A TabLayoutOnPageChangeListener moves the tab selection when the page changes, and an OnTabSelectedListener calls setCurrentItem with the tab position when a tab is picked. Nothing ever moves either of them away from position 0 at creation. TabLayout selects its first added tab, and a freshly adapted pager starts on page 0, so every entry into the screen lands on the global list. A caller that knows the user cares about the resorts, for example because it passes a concrete "idResort", has no way to say so.

The fragment already takes its inputs through arguments: "title" is read with getString, and "idResort" is documented as a string compared against "0". An argument is the natural place for the new option as well. Arguments survive process death and fragment recreation, which a public setter or a field set after construction would not. MainActivity constructs the fragment with the plain constructor, and that must keep working. With an optional argument it does, because absence means the first tab.

I want the key as a public constant, "initialTab", with two public position constants next to it, TAB_CHALLENGES = 0 and TAB_RESORTS = 1. Callers then do not hard-code pager positions. The positions are only meaningful because of the order of the two addTab calls. The comment there already explains that tab order is page order, so I extend it to say the constants must follow that order too. That way, anyone reordering the tabs sees the dependency.

The screen's other arguments are strings. Whatever builds these bundles, probably from navigation data, is likely to put a string there too. If I read the value with getInt alone, a string "1" would be silently ignored and logged as a type mismatch. So the reading goes through a small private static helper, readInitialTab. It fetches the raw value with Bundle.get, takes an Integer as is, and parses a String after trimming it. An unparsable string falls back to TAB_CHALLENGES. The helper also checks the result against the real tab count passed in. Anything below 0 or at or above the count also becomes TAB_CHALLENGES, so a bad argument can never leave the pager on a page without a matching tab.

The helper reads from the local bundle that onCreateView already builds. That is getArguments() when present, otherwise an empty Bundle. The missing-arguments case needs no extra check: Bundle.get on an empty bundle returns null, which is neither an Integer nor a String, so the position stays 0.

Applying the position happens after both listeners are attached, just before the root view is returned. At that point the adapter is set and the page count is known. When the resolved tab is the first one, I do nothing at all, so the default path stays exactly as it is today. Otherwise I call setCurrentItem(initialTab, false) on the pager, without smooth scrolling. A visible swipe from the first page on opening would look like a glitch. Before the first layout, the pager probably records the item and dispatches onPageSelected right away. The TabLayoutOnPageChangeListener would then select the matching tab on its own.

I do not want to depend on that detail, so I also fetch the tab at that position and call select on it. If the page listener already selected it, select only reaches onTabReselected, which is empty. If not, onTabSelected fires and calls setCurrentItem with the position the pager is already on, which changes nothing. Either way, tab and page agree, with no animation. The null check on getTabAt mirrors the loop above. It cannot really fail after the bounds check, but the loop already guards the same call.

I considered deriving the initial tab from "idResort", opening the resorts tab whenever it is not "0". That would change what current callers get without them asking, and it guesses at intent. An explicit argument is cheaper to reason about. I also considered saving the selected position in onSaveInstanceState. The pager probably saves and restores its own current item as view state. That restore runs after onCreateView, so after a rotation the page the user last looked at wins over the argument, which is what I want. The page listener then drags the tab along. Adding my own saved state would duplicate that.

There is a side effect on the adapter. The bundle it receives now may contain one more key, "initialTab". The adapter probably reads only the keys it knows, such as "idResort", so the extra entry should be harmless. That still has to be checked when reviewing the adapter. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works, and it is the simplest way to accept both forms in one place.

Two examples. With arguments holding "initialTab" as the int 1, the current code shows page 0 with the challenges tab selected. The new code resolves 1, moves the pager to page 1 without animation, and selects the resorts tab. With "initialTab" as the string "1", the result is the same. With "initialTab" set to 2, -1 or "local", the current code ignores the key and shows page 0. The new code rejects the value: 2 because it is not below the tab count of 2, -1 because it is below 0, and "local" because parsing fails. It still shows page 0, as today. With no arguments at all, nothing changes.

The class Javadoc and the file's header comment should both mention that an optional argument chooses the first tab shown. Otherwise they would describe a screen that always opens on "all challenges".

A test should launch the fragment with arguments containing "initialTab" as int 1, and assert that the pager's current item is 1 and the tab layout's selected position is 1. It should repeat this with the string "1". It should check that missing arguments, 2, -1 and "local" all leave both at 0. It should also check that selecting tab 0 afterwards still moves the pager back, so the listeners stay in step after the programmatic selection.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen. The tab strip gets two tabs with custom text views, and a pager adapter
  * receives the tab count and the fragment arguments. Two listeners keep the selected tab and the
  * shown page in step in both directions. The action bar elevation is dropped while the fragment is
- * attached and put back on detach.
+ * attached and put back on detach. An optional argument chooses which of the two tabs is shown
+ * first.
  */
 package com.syrivan.skitudelibrary.challenge;
 
@@ -22,7 +23,8 @@
 
 /**
  * The challenges of the platform app in two tabs: all challenges (global) and those of the
- * resorts (local, limited to the "idResort" argument unless it is "0").
+ * resorts (local, limited to the "idResort" argument unless it is "0"). The screen opens on the
+ * first tab unless the "initialTab" argument asks for the other one.
  */
 public class TabsChallenges extends SkitudeFragment {
 
@@ -30,6 +32,19 @@
      * Set in onCreateView; it holds the tab strip and the pager that the tab listener uses.
      */
     protected FragmentMultiTabsBinding mBinding;
+
+    /**
+     * Optional argument that chooses the tab shown first: {@link #TAB_CHALLENGES} (the default)
+     * or {@link #TAB_RESORTS}. It may be passed as an int or as a String holding the number, as
+     * the other arguments of this screen are Strings. Any other value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Position of the tab with all the challenges. */
+    public static final int TAB_CHALLENGES = 0;
+
+    /** Position of the tab with the challenges of the resorts. */
+    public static final int TAB_RESORTS = 1;
 
     public TabsChallenges() {
         // Required empty public constructor
@@ -66,7 +81,7 @@
         tabLayout.setBackgroundColor(Color.WHITE);
         tabLayout.setSelectedTabIndicatorColor(AppColors.getInstance(context).getAccent_color());
         // The selection listener uses tab positions as pager positions, so the order of these two
-        // calls is the order of the pages.
+        // calls is the order of the pages, and TAB_CHALLENGES and TAB_RESORTS must follow it.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_CHALLENGES)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_RESORTS)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -108,6 +123,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Open on the requested tab. The pager jumps there without the swipe animation and its
+        // page change listener moves the tab selection along; selecting the tab as well keeps the
+        // two in step even before the pager is laid out. On recreation the pager probably
+        // restores the page the user left afterwards, which wins over the argument.
+        int initialTab = readInitialTab(bundle, tabLayout.getTabCount());
+        if (initialTab != TAB_CHALLENGES) {
+            mBinding.pager.setCurrentItem(initialTab, false);
+            TabLayout.Tab selected = tabLayout.getTabAt(initialTab);
+            if (selected != null) {
+                selected.select();
+            }
+        }
         return mBinding.getRoot();
     }
+
+    /**
+     * Reads {@link #ARG_INITIAL_TAB} from the arguments. Missing, unparsable or out of range
+     * values give {@link #TAB_CHALLENGES}, so a bad argument never leaves the pager on a page
+     * that has no tab.
+     */
+    private static int readInitialTab(Bundle arguments, int tabCount) {
+        Object value = arguments.get(ARG_INITIAL_TAB);
+        int position = TAB_CHALLENGES;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                position = TAB_CHALLENGES;
+            }
+        }
+        if (position < 0 || position >= tabCount) {
+            return TAB_CHALLENGES;
+        }
+        return position;
+    }
 }
